A playback configuration row accepts any mode text today, including an empty string or one made only of spaces. A row like that cannot name a playback mode. It still builds, compares and hashes without complaint, so a corrupt database value travels on until some later mode lookup fails. By then nothing says which row or which column was wrong. Construction should refuse a blank scene or user-character mode. The error should identify the row by _id and scene_id, name the column that held the blank value, and say what was expected, so a bad row can be found quickly.

The constructor takes the four column values in the order the SelectQuery get statement produces them. It passes each mode string to ej.q0_2.q together with its column name and then stores all four fields. No step looks at the content of the mode strings. An empty scene_playback_mode, or a user_character_playback_mode of a few spaces, is stored as is. The row then behaves like any other: equals compares it, hashCode folds it in, and toString prints it. Nothing flags it.

That is the weakness. This class is the point where a database row becomes a typed value, and it is the last place that still knows the row's _id and scene_id alongside each column name. Once the row has been handed on, code that later turns the mode string into a playback behaviour sees only a string. Its failure will describe the string, not the row. A blank mode is never a meaningful playback mode, so rejecting it at construction is the right time. The message can then say exactly where the bad value came from.

I keep the existing ej.q0_2.q calls exactly as they are and in the same order, and run the new check after both of them. Whatever those calls enforce still happens first, with the same results it has today. The new check deliberately passes over a null value, because handling null is not its job.

I considered checking the mode against a fixed list of known playback modes, which would catch more bad data. The file defines no such list, though, and the set of modes belongs to whatever interprets them. Hard-coding names here would make this value class reject rows that the rest of the program may accept. Blankness is the one property I can judge from this file alone. I also considered rejecting leading or trailing spaces around an otherwise real mode. That edges into guessing what stored values look like, and it could refuse rows that work today, so I leave it out.

For the message I want the row named the same way toString names it, so that an error and a logged row can be matched by eye. I add a small private static helper that builds "PlaybackConfigurationDb(_id=…, scene_id=…)". A second private static helper, requireMode, takes the id, sceneId, column name and value. It throws IllegalArgumentException when the value, once trimmed, is empty. Including the length tells the reader whether the column was truly empty or held invisible characters, without printing those characters. Both helpers are static and use only the constructor's arguments, so they touch no half-initialised fields. I leave toString's own code alone, so its output does not change.

Take an example. Today, new PlaybackConfigurationRow(5, 9, "", "LOOP") builds a row whose toString is "PlaybackConfigurationDb(_id=5, scene_id=9, scene_playback_mode=, user_character_playback_mode=LOOP)". After the change the same call throws IllegalArgumentException with "PlaybackConfigurationDb(_id=5, scene_id=9): scene_playback_mode is blank (length 0); expected a playback mode name". Likewise, new PlaybackConfigurationRow(3, 4, "LOOP", "  ") throws with "PlaybackConfigurationDb(_id=3, scene_id=4): user_character_playback_mode is blank (length 2); expected a playback mode name". A row with two real mode strings builds exactly as before.

One edge case is a row where both modes are blank. The scene column is checked first, so the error names scene_playback_mode only. That matches the order in which the constructor already handles the two columns. trim removes every character at or below the space character, so a mode made of tabs or newlines also counts as blank. That suits a column that should hold a mode name. Negative or zero ids are not touched; nothing in this file says they are invalid.

This is a behaviour change that callers will notice. Building a row with a blank mode, which succeeds today, now throws IllegalArgumentException. No code in the program is known to construct this row directly, so the likely path is the database mapping, where failing early on corrupt data is the intent. The class comment and the constructor's Javadoc both need to describe the new rejection and its message. The toString comment should note that the same label prefix appears in those messages.

A test should pin down several things. Two valid modes must still produce an equal, equally hashed row. An empty scene mode must throw with the exact message above, including the _id, scene_id, column name and length 0. A whitespace-only user-character mode must throw naming user_character_playback_mode with its length. When both modes are blank, the message must name scene_playback_mode.

@@ -1,7 +1,8 @@
 /*
  * An immutable value for one PlaybackConfigurationDb row. It holds the scene's playback mode and
  * the user character's playback mode, together with the row id and scene id. Equality covers all
- * four fields, and toString prints the column names.
+ * four fields, and toString prints the column names. A blank mode cannot name a playback mode, so
+ * the constructor refuses one and says which row and which column held it.
  */
 package app.data;
 
@@ -17,10 +18,16 @@
    /**
     * The parameter order matches the columns that PlaybackConfiguration.sq:get selects in
     * SelectQuery: _id, scene_id, then the two modes.
+    *
+    * @throws IllegalArgumentException if either mode is empty or only whitespace; the message
+    *    names the row by _id and scene_id and gives the column that held the blank value. The
+    *    scene mode is checked first.
     */
    public PlaybackConfigurationRow(long id, long sceneId, String scenePlaybackMode, String userCharacterPlaybackMode) {
       ej.q0_2.q("scene_playback_mode", scenePlaybackMode);
       ej.q0_2.q("user_character_playback_mode", userCharacterPlaybackMode);
+      requireMode(id, sceneId, "scene_playback_mode", scenePlaybackMode);
+      requireMode(id, sceneId, "user_character_playback_mode", userCharacterPlaybackMode);
       this.id = id;
       this.sceneId = sceneId;
       this.scenePlaybackMode = scenePlaybackMode;
@@ -61,7 +68,8 @@
    }
 
    /**
-    * Prints _id for the id field and uses the label PlaybackConfigurationDb.
+    * Prints _id for the id field and uses the label PlaybackConfigurationDb. The constructor's
+    * error messages begin with the same label, _id and scene_id, so the two can be matched.
     */
    public String toString() {
       StringBuilder builder = new StringBuilder("PlaybackConfigurationDb(_id=");
@@ -75,4 +83,23 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Rejects a mode column that holds nothing once trimmed. Such a value cannot name a playback
+    * mode and would otherwise travel on until a later lookup fails without saying which row it
+    * came from. A null value is passed over here.
+    */
+   private static void requireMode(long id, long sceneId, String column, String value) {
+      if (value != null && value.trim().isEmpty()) {
+         throw new IllegalArgumentException(rowLabel(id, sceneId) + ": " + column + " is blank (length "
+            + value.length() + "); expected a playback mode name");
+      }
+   }
+
+   /**
+    * Names a row in the same terms that toString begins with, for use in error messages.
+    */
+   private static String rowLabel(long id, long sceneId) {
+      return "PlaybackConfigurationDb(_id=" + id + ", scene_id=" + sceneId + ")";
+   }
 }
